The per-server score class repeats itself in ways that can drift apart. The rule that a network gets a fresh score on first use is written out twice, once for new samples and once for reloading saved scores. The same log line prefix is spelled out by hand in every message. While saving, each score is read twice, so the logged value can differ from the saved one if a sample arrives in between. Each of these should exist once, and the log should report exactly the score that was saved. Scores, saved bytes, log wording and public methods must stay as they are.

The class keeps one score per network in a map, and two of its methods need the same thing from that map: the score for a network, created if there is none yet. addRtt does this under the lock before handing over the sample, and restore does it for each entry it reads. Both spell out the lookup, the null check, the new DefaultRttScore and the put. If someone later wants a different starting score, or a score built in another way, both copies have to be found and changed, and missing one gives a network a different beginning depending on whether it was measured or reloaded.

The second repetition is in store. For each entry it calls getScore once for writeLong and once more for the log message. That looks harmless because store holds the monitor, but addRtt only holds the monitor while it finds the score; it calls score.addRtt after releasing it. A sample can therefore change a score between the two reads, and the monitor does nothing to prevent that. Reading the value once into a local removes the duplicate call and the mismatch together.

A concrete case shows it. Suppose a network stands at 700 when store writes it, and another thread feeds a sample that moves it to 650 just before the message is built. Today the bytes hold 700 while the log says 650, which is misleading for anyone comparing a saved score with the log. With a single read, both say 700. The newer sample still lands in the score and is picked up by the next save.

For the get-or-create step I want one private method that returns the score for a network and inserts a fresh one when needed. It does not take the lock itself; its comment says the caller must hold the monitor. addRtt calls it inside its existing synchronized block, and restore is already a synchronized method. I could make the helper synchronized as well, since Java monitors are reentrant, but that would blur where the lock is meant to be taken. I also leave addRtt's block narrow, because passing the sample on outside the lock is deliberate there.

getScore2 must not use this helper, tempting as it is. It is a pure read: a network without samples reports 1000 and no entry appears in the map. The cache compares two servers by the difference of their getScore2 results, so going through get-or-create would add entries for networks nobody has measured, and store would then write them out. I state that in the helper's comment so that the next reader does not merge the two.

What getScore2 can lose is its nesting. Its whole body sits in a synchronized block on this, which is the same as marking the method synchronized, the form store and restore already use. With that, the method becomes a lookup and one conditional return, and the comment about the fixed 1000 stays next to the value. The existing test values illustrate the result: after one sample of 200 on WIFI, getScore2 gives 592 for WIFI and 1000 for MOBILE, and both hold under the new form, because the same score object is asked and the same constant is returned.

restore has one wrinkle. It logs a message only when it adds a network, not when it overwrites an existing one. A helper that just returns a score does not tell the caller which case it was. I considered putting the message into the helper, but then addRtt would start logging on first use, which it does not do now. So restore checks for a missing score first, logs in that case, and then calls the helper. That costs one extra hash lookup per restored entry, which is negligible for a map keyed by network.

I keep that check as a get compared with null, not containsKey. The map is a public field, so a null value could in principle be put there from outside, and the present code treats it like an absent network. Testing the same way preserves that. The message now comes just before the insertion and no longer just after it, but both happen under the monitor and the text is built from the network and the value read from the bytes, so its content is unaffected.

The log messages share a tag, a class prefix and the server address, and only the step name and the tail vary. One small method takes those two parts and builds the rest. A second one on top of it formats a network with its score, which store and restore both do with identical wording. For a server at address A, the first message of store is HttpSrvInfo storeInfo begin, http=A today; with the step storeInfo begin and an empty detail, the new method produces the same characters.

There is an oddity I leave alone: the message restore writes for an added network says storeInfo, as if it came from store. It looks like a copied line, but someone may search logs for it, and correcting wording is a separate decision. The comment on the shared formatter says outright that both methods report under that step name, so it reads as known and not as a slip.

The saved layout must not move. store still writes the count first, then the network bytes, then the score as a long, in the map's iteration order. The only difference inside the loop is that key and score are fetched into locals before anything is written for that entry. The early exit for an empty map now says return null directly, which is what the variable holds at that point anyway.

For tests, the round trip with 592 and 1000 already covers the shared path through addRtt and restore. I would add two checks: that calling getScore2 for an unmeasured network leaves the map empty and store still returns null, and that restoring over an existing network replaces its score without adding a second entry. The mismatch between saved and logged value is harder to pin down, since it needs a score that changes between calls; a stub score placed in the public map that returns a new number on each getScore could show that store asks only once per entry.

@@ -35,26 +35,30 @@
     public void addRtt(DnsConstants.NetworkInfo2 networkInfo, DnsConstants.Timestamped rtt){
         RttScore score = null;
         synchronized (this) {
-            score = scores.get(networkInfo);
-            if (score == null) {
-                score = new DefaultRttScore();
-                scores.put(networkInfo, score);
-            }
-
+            score = scoreFor(networkInfo);
         }
 
         score.addRtt(rtt);
     }
 
-    public long getScore2(DnsConstants.NetworkInfo2 networkInfo){
-        synchronized (this) {
-            RttScore score = scores.get(networkInfo);
-            if (score == null){
-                // A network with no samples yet reports a fixed 1000.
-                return 1000;
-            }
-            return score.getScore();
+    public synchronized long getScore2(DnsConstants.NetworkInfo2 networkInfo){
+        RttScore score = scores.get(networkInfo);
+        // A network with no samples yet reports a fixed 1000.
+        return score == null ? 1000 : score.getScore();
+    }
+
+    /**
+     * Returns the score of the given network and adds a fresh one to the map on first use. The
+     * caller must hold this object's monitor. getScore2 does not go through here, so that asking
+     * about an unmeasured network leaves no entry behind.
+     */
+    private RttScore scoreFor(DnsConstants.NetworkInfo2 networkInfo){
+        RttScore score = scores.get(networkInfo);
+        if (score == null) {
+            score = new DefaultRttScore();
+            scores.put(networkInfo, score);
         }
+        return score;
     }
 
     /**
@@ -63,27 +67,29 @@
      * behind it. Returns null when there are no entries or when writing throws.
      */
     public synchronized byte[] store(){
-        Log.i("smartdns","HttpSrvInfo storeInfo begin, http="+  httpAddr);
+        logStep("storeInfo begin", "");
         byte[] ret = null;
         if (scores.size() == 0){
-            Log.i("smartdns","HttpSrvInfo storeInfo end, http="+  httpAddr+" has no score container");
-            return ret;
+            logStep("storeInfo end", " has no score container");
+            return null;
         }
 
         try {
             ByteStream bs = new ByteStream(true);
             bs.writeInt(scores.size());
             for (Map.Entry<DnsConstants.NetworkInfo2,RttScore> entry: scores.entrySet()){
-                bs.writeShortBytes(entry.getKey().toBytes());
-                bs.writeLong(entry.getValue().getScore());
-                Log.i("smartdns","HttpSrvInfo storeInfo, http="+  httpAddr+" networkInfo="+entry.getKey().toString()+" score="+entry.getValue().getScore());
+                DnsConstants.NetworkInfo2 networkInfo = entry.getKey();
+                long score = entry.getValue().getScore();
+                bs.writeShortBytes(networkInfo.toBytes());
+                bs.writeLong(score);
+                logScore(networkInfo, score);
             }
             ret = bs.toByteArray();
         } catch (Exception e){
             e.printStackTrace();
         }
 
-        Log.i("smartdns","HttpSrvInfo storeInfo end, http="+  httpAddr+" ret="+ (ret==null?"null":ret.length));
+        logStep("storeInfo end", " ret="+ (ret==null?"null":ret.length));
         return ret;
     }
 
@@ -96,7 +102,7 @@
         if (info == null|| info.length == 0){
             return;
         }
-        Log.i("smartdns","HttpSrvInfo restore begin, http="+  httpAddr+" info.len="+info.length);
+        logStep("restore begin", " info.len="+info.length);
         RttScore score = null;
         try{
             ByteStream ss = new ByteStream(false);
@@ -105,17 +111,31 @@
             for (int i = 0; i< size; i++){
                 DnsConstants.NetworkInfo2 networkInfo2 = new DnsConstants.NetworkInfo2(ss.readShortBytes());
                 long tmpScore = ss.readLong();
-                score = scores.get(networkInfo2);
-                if (score == null) {
-                    score = new DefaultRttScore();
-                    scores.put(networkInfo2, score);
-                    Log.i("smartdns","HttpSrvInfo storeInfo, http="+  httpAddr+" networkInfo="+networkInfo2.toString()+" score="+tmpScore);
+                if (scores.get(networkInfo2) == null) {
+                    logScore(networkInfo2, tmpScore);
                 }
+                score = scoreFor(networkInfo2);
                 score.setScore(tmpScore);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        Log.i("smartdns","HttpSrvInfo restore end, http="+  httpAddr+" score="+(score == null?"null":score.getScore()));
+        logStep("restore end", " score="+(score == null?"null":score.getScore()));
+    }
+
+    /**
+     * Logs one line about this server. The detail is appended directly after the address, so it
+     * brings its own leading space.
+     */
+    private void logStep(String step, String detail){
+        Log.i("smartdns","HttpSrvInfo "+step+", http="+httpAddr+detail);
+    }
+
+    /**
+     * Logs the score of one network. store uses it for every entry it writes and restore for
+     * every network it adds, and both report under the step name storeInfo.
+     */
+    private void logScore(DnsConstants.NetworkInfo2 networkInfo, long score){
+        logStep("storeInfo", " networkInfo="+networkInfo.toString()+" score="+score);
     }
 }
